The category list adapter always draws a selected row with the same pink background and the same fixed red text. A screen with another accent, or one that needs a selected text color that changes with the theme as the unselected one does, has no way to ask for it. Let the owner of the adapter choose the background and the text color of selected rows from resources, each independently of the other. Adapters that choose nothing must look exactly as they do now, and unselected rows must not change. A new choice may wait for the next bind.

The binding code decides a row's look from one comparison. When getSelect() is 0 the row gets shape_f6f6f6_bg_6 and the text color behind R.color.night_33. For anything else it gets shape_fcecec_bg_6 and Color.parseColor("#E14545"). The selected pair is written straight into the else branch, so whoever creates the adapter has no say in it. There is also an imbalance between the two states: the unselected text goes through a color resource on each bind, while the selected text is a literal that no theme can alter.

I want the selected look to be an option on the adapter, with the present look as its default. Two int fields hold a drawable id and a color id, and both start at 0. Because 0 is never a valid resource id on Android, it can safely mean that nothing was chosen. One public method sets both fields. AuthorFragment builds this adapter with only a context, so the constructor keeps its signature and that screen keeps the pink and red it gets today.

I considered a second constructor taking the two ids, but that would fix the look for the adapter's lifetime, and a screen that changes its accent would have to build a new adapter. I also considered taking a ready-made color value for the text. That is worse for two reasons. A caller would resolve it once and the result would then be frozen, which is the same trouble the literal has now. And 0 is a legitimate color value, fully transparent, so it could not double as the unset marker. With a resource id the lookup happens through mContext on every bind, the same way night_33 is read.

Take a bean whose select is 1. Under the present lines it always gets shape_fcecec_bg_6 and #E14545. Under the new lines it gets exactly those when nothing has been set. If the owner passes 0 for the background and R.color.night_33 for the text, the same bean keeps shape_fcecec_bg_6 but its text takes the night_33 color. A bean with select 0 gets shape_f6f6f6_bg_6 and night_33 in both cases, since that branch never reads the new fields. A select of 2 still counts as selected, because the comparison with 0 does not move.

Each part falls back separately, so a caller can replace the background alone or the text alone, and passing 0 for both returns to the built-in look. One consequence needs to be written down. Handing 0 to setBackgroundResource directly would clear the background, but here 0 means the built-in drawable. A caller who wants no background at all has to pass a transparent resource instead, and the parameter description makes the meaning of 0 explicit.

The method only stores the ids and does not refresh the list. That fits the contract the class comment already states, where the caller updates select and then rebinds the row. Set before the list is first shown, the choice applies from the first bind, and set later, it reaches a row when that row is next bound. Recycling stays safe, because both branches still set background and text color every time. The class comment should mention the option, and the comment above the comparison has to change too, since it promises a fixed text color for selected rows.

A test should pin the default first: with nothing set, a selected row resolves to shape_fcecec_bg_6 and #E14545. Then it should cover both ids set, each one set with the other left at 0, and a return to 0 for both. It should also bind a holder as selected with a custom look and rebind it with select 0, checking that nothing of the custom look remains.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a flat list of category names that highlights the selected ones. Each
  * row is one data-bound text view. Its background and text color switch on the bean's select flag,
- * so a caller changes selection by updating select and rebinding the row.
+ * so a caller changes selection by updating select and rebinding the row. The selected look has a
+ * built-in default, which a caller can replace with setSelectedStyle.
  */
 package com.galsalor.lib_author.adapter;
 
@@ -20,8 +21,24 @@
 import com.galsalor.lib_common.bean.main.BaseCategoryBean;
 
 public class TeacherCategoryThreeAdapter extends BaseRecyclerAdapter<BaseCategoryBean> {
+    // Resource ids of the selected look. 0 stands for the built-in one.
+    private int selectedBackgroundRes = 0;
+    private int selectedTextColorRes = 0;
+
     public TeacherCategoryThreeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the look of selected rows. Unselected rows are not affected. Rows that are already
+     * bound keep their look until they are bound again.
+     *
+     * @param backgroundRes drawable resource for the background, or 0 for the built-in one
+     * @param textColorRes  color resource for the text, or 0 for the built-in color
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
     }
 
     @Override
@@ -34,6 +51,18 @@
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_teacher_category_three, parent, false);
         return new AuthorViewHolder(binding);
+    }
+
+    private int resolveSelectedBackground() {
+        return selectedBackgroundRes == 0 ? R.drawable.shape_fcecec_bg_6 : selectedBackgroundRes;
+    }
+
+    // A color resource is looked up on every bind, the same way as the unselected text color.
+    private int resolveSelectedTextColor() {
+        if (selectedTextColorRes == 0) {
+            return Color.parseColor("#E14545");
+        }
+        return mContext.getResources().getColor(selectedTextColorRes);
     }
 
     class AuthorViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -49,14 +78,14 @@
             // A null or empty name shows as "" so a recycled row keeps no old text.
             binding.tvName.setText(TextUtils.isEmpty(name) ? "" : name);
             // select 0 gets the unselected background and theme text color. Any other value gets
-            // the selected background and a fixed text color. Both states are set on every bind,
+            // the selected look, built-in or set by the caller. Both states are set on every bind,
             // so recycled rows never keep the wrong style.
             if (itemBean.getSelect() == 0) {
                 binding.tvName.setBackgroundResource(R.drawable.shape_f6f6f6_bg_6);
                 binding.tvName.setTextColor(mContext.getResources().getColor(R.color.night_33));
             } else {
-                binding.tvName.setBackgroundResource(R.drawable.shape_fcecec_bg_6);
-                binding.tvName.setTextColor(Color.parseColor("#E14545"));
+                binding.tvName.setBackgroundResource(resolveSelectedBackground());
+                binding.tvName.setTextColor(resolveSelectedTextColor());
             }
         }
 
